The book reader tests can pass while routing is wrong. A KINDLE update that also sends a request to the other service goes unnoticed, and an invalid address is only tried with KINDLE, with only that request checked. The tests should prove that each update reaches its own service alone, and that an invalid address sends nothing for either reader type, so misdirected books are caught.

The first test makes both updateBookReader calls before it asserts anything. Only then does it compare source.kindle and source.pocketBook with the expected DTOs. Each of those properties is compared with a single request, so it holds one value, and a later call of the same kind presumably replaces it. Because the POCKET_BOOK update runs last, it hides anything that the KINDLE update may have wrongly put into source.pocketBook. The test name promises that each reader gets its own request, but the assertions do not fully prove it.

Suppose the repository handled KINDLE by sending both kinds of request. The first call would leave a request for "b1" in source.pocketBook, and the second call would replace it with the one for "b2". Today every assertion would still pass. If I check the first call before making the second, source.pocketBook must be null at that moment, so the stray "b1" request fails the test. In the opposite direction, the present assertions already catch a POCKET_BOOK update that also sends a "b2" request to sendToKindle, because source.kindle would no longer equal the "b1" request. I must keep that protection, so I compare source.kindle with the same expected request again after the second call.

The invalid address test has a similar gap. It passes "not-an-address" with KINDLE only, expects an IllegalArgumentException, and then looks at source.kindle alone. A POCKET_BOOK branch that accepted the bad address would not be noticed, and neither would a KINDLE branch that sent something through the other call before throwing. Running the same body for both reader types, and requiring both request properties to be null each time, covers these cases. With POCKET_BOOK and "not-an-address", the test will now demand the same exception and no request. Both expected DTOs wrap the address in Email, so the rejection probably comes from there and holds for both types, but that still has to be checked against the repository.

I considered recording every request in a list, which would also reveal duplicates. That would change the fake source and every assertion that reads from it, while the question here is only which service was reached. Asserting between the two calls answers it with the properties as they are. For the invalid address I name the two reader types explicitly instead of iterating over all values of UserBookReaderType, because another value might legitimately behave differently. Since the cases share one test, each assertion carries the reader type in its message, so a failure says which one broke.

No existing check is lost. The success result, the BadRequest error, both expected requests and the exception type are all still asserted. The comment that speaks only of the Kindle field has to change, because the check now covers both properties. Nothing changes for callers of updateBookReader, since only the tests become stricter.

@@ -56,25 +56,35 @@
     @Test
     fun eachReaderGetsItsOwnRequest() = runBlocking {
         val kindle = repository.updateBookReader(UserBookReaderType.KINDLE, "b1", "me@kindle.example", true)
-        val pocketBook = repository.updateBookReader(UserBookReaderType.POCKET_BOOK, "b2", "me@pocket.example", false)
 
         // A successful Kindle response comes back as Success(Unit), without the response body.
         assertEquals(Result.Success(Unit), kindle)
         // The book id, the address wrapped as Email and the boolean flag go into the request in
         // that order.
-        assertEquals(SendToKindleRequestDto("b1", Email("me@kindle.example"), true), source.kindle)
+        val kindleRequest = SendToKindleRequestDto("b1", Email("me@kindle.example"), true)
+        assertEquals(kindleRequest, source.kindle)
+        // Checked before the second call, which would overwrite a request sent here by mistake.
+        assertNull(source.pocketBook)
+
+        val pocketBook = repository.updateBookReader(UserBookReaderType.POCKET_BOOK, "b2", "me@pocket.example", false)
+
         assertEquals(Result.Error<ErrorType.Network>(ErrorType.Network.BadRequest), pocketBook)
         assertEquals(SendToPocketBookRequestDto("b2", Email("me@pocket.example"), false), source.pocketBook)
+        // The second call leaves the request of the first one in place.
+        assertEquals(kindleRequest, source.kindle)
     }
 
     @Test
     fun invalidAddressIsRejectedBeforeAnyRequest() = runBlocking {
-        // The invalid address ends the call with an IllegalArgumentException, which runCatching
-        // keeps for the check below.
-        val result = runCatching { repository.updateBookReader(UserBookReaderType.KINDLE, "b1", "not-an-address", true) }
+        listOf(UserBookReaderType.KINDLE, UserBookReaderType.POCKET_BOOK).forEach { readerType ->
+            // The invalid address ends the call with an IllegalArgumentException, which runCatching
+            // keeps for the check below.
+            val result = runCatching { repository.updateBookReader(readerType, "b1", "not-an-address", true) }
 
-        assertTrue(result.exceptionOrNull() is IllegalArgumentException)
-        // The Kindle field is still null, so the address is rejected before the source is called.
-        assertNull(source.kindle)
+            assertTrue("$readerType", result.exceptionOrNull() is IllegalArgumentException)
+            // Both fields are still null, so the address is rejected before the source is called.
+            assertNull("$readerType", source.kindle)
+            assertNull("$readerType", source.pocketBook)
+        }
     }
 }
